A `Contexts` snapshot spreads what it knows about one stage key, or one ad key, over several parallel maps. Anyone who wants the whole picture for a key has to look it up in each map and allow for each being null. It is also easy to read an eCPM value without the currency that gives it meaning. We want a snapshot to present started stages, finished stages and ads as complete per-key records, with an eCPM amount always accompanied by its currency. Construction, existing properties and the JSON must stay exactly as they are.

`Contexts` is a flat snapshot, and its shape follows the JSON it represents. For stages and ads this means parallel maps: the current started stage sits in `currentStartedStages`, the maximum in `maxStartedStages`, and the attributes, timestamps and counts each have a map of their own. The String key is the only thing that ties these entries together, and the class offers nothing that performs the join.

The cost falls on whoever reads the snapshot. To describe one started stage, a reader has to know which six properties belong together, repeat the same key six times, and use a safe call each time because every one of these maps is nullable. Finished stages need the same six lookups against six similarly named properties. With names this close, taking one value from the started side and another from the finished side is an easy slip, and the compiler accepts it because the types match.

The eCPM data has a sharper version of the problem. `lastEcpmValues` holds a Double and `lastEcpmCurrencies` holds the currency for it, so the amount means nothing without the second map. Nothing in the types says so. Code that reads only the first map compiles and yields a number whose unit is unknown.

The most obvious remedy is to replace the parallel maps with one map of structured objects. I rule that out, because the properties are constructor parameters bound to JSON keys by `@JsonField`. `ContextsJsonParser` both constructs a `Contexts` and turns one into a `JSONObject`, and `ContextsBuilderImpl` constructs one too. Changing the stored shape would break those calls and would probably alter the payload, which a server may rely on. The flat layout has to remain the source of truth.

So I add derived views in the body of the data class. `startedStageRecords()`, `finishedStageRecords()` and `adRecords()` each return a map from key to record, computed from the properties already present. They are functions and not properties, which makes it plain that they are computed on each call and are not further fields of the snapshot. Because they sit outside the primary constructor, they have no part in the generated `equals`, `copy` or component functions, and they carry no `@JsonField`.

I considered a lookup that takes a key and returns a single record. That would leave readers without a way to find out which keys exist, and they would be back to gathering keys from several maps. Returning a map answers both questions: its key set lists everything known, and an ordinary `get` gives the record for one key or null.

The set of keys has to be the union over all the maps in a group. Taking the keys of `currentStartedStages` alone would silently drop a stage that has, say, a count but no current value, and nothing in the types guarantees that the maps cover the same keys. The private helper `unionOfKeys` collects keys into a linked set and treats a null map as having none. The order of the records therefore follows the order in which keys are first met.

Started and finished stages have the same six kinds of value with the same types, so one record type, `StageRecord`, serves both. A private `stageRecords` function does the join once, and the two public functions only choose which properties to pass. I pass them as named arguments, because five of the six parameters are `Map<String, Long>?` and a positional mix-up would compile without complaint.

Every field of `StageRecord` is nullable, and a missing entry stays null. I am deliberately not turning a missing count into zero. The snapshot does not say whether a missing count means that nothing happened or that nothing was recorded, and a view should not decide that for the reader. One distinction does disappear: a group whose maps are all null and a group whose maps are all empty both give an empty result. A caller who cares about that difference still has the raw properties, and the class comment says so.

For ads, `Ecpm` holds a non-null value and a non-null currency, so an amount without a unit cannot be expressed. If only one half is present for a key, `lastEcpm` is null, but the key still gets an `AdRecord` with whatever count and timestamps exist. The alternative, a nullable currency inside `Ecpm`, would hand the original trap back to the reader. The unpaired half remains reachable through the raw map.

Take a snapshot where `currentStartedStages` is {"main": 12}, `maxStartedStages` is {"main": 15}, `eventStartedStageCounts` is {"main": 40, "bonus": 2}, and the other started maps are null. Today a reader gets 12, 15 and 40 for "main" from three separate lookups, and notices "bonus" only by looking in the count map. With the new function, "main" maps to a record with `current` 12, `max` 15 and `count` 40, its other three fields being null. "bonus" maps to a record in which only `count` is set, to 2.

For ads, suppose `lastEcpmValues` is {"rewarded": 3.5, "banner": 0.4} and `lastEcpmCurrencies` is {"rewarded": "USD"}. Reading the value map today gives 0.4 for "banner" with no hint that its currency is missing. `adRecords()` gives "rewarded" an `Ecpm` of 3.5 and "USD", while "banner" has a record whose `lastEcpm` is null.

`currentTotalFinishedStages` stays outside the finished records. It has its own section, and I cannot tell from its declaration that its keys mean the same thing as those of the finished-stage maps, so joining it could pair unrelated numbers. I note this beside the property. The join of the eCPM maps with the ad counts and timestamps rests on a similar assumption, namely that they share keys. That is probably so, given that they form one section, but it should be checked against the code that fills them. If the keys did differ, the result would be sparser records and not wrong pairings, unless the same string were used with two meanings.

The tests should pin down the union of keys, including a key found only in the last map of a group, and the empty result when every map is null. They should give each of the six stage maps a different value, for the started and the finished side separately, so that any crossed argument shows up. For ads they should cover a complete eCPM pair, a value without a currency and a currency without a value. A final check that `toJson` gives the same output before and after the views are called would guard the wire format.

@@ -5,7 +5,9 @@
  * through @JsonField. Several keys differ from their property names: sdkVersion is
  * "lorletroSdkVersion", sdkAttributes is "lorletroSdkAttributes", countryCode is "country",
  * platform is "os" and languageCode is "language". Renaming a Kotlin property therefore leaves the
- * JSON unchanged, but editing a key string changes the wire format.
+ * JSON unchanged, but editing a key string changes the wire format. The stage and ad sections are
+ * stored as parallel maps because the JSON has that shape; the functions in the class body join
+ * them into one record per key and are not part of the JSON.
  */
 package ai.lorletro.internal.network.body
 
@@ -20,6 +22,11 @@
  * sdkAttributes and attributes maps are star-projected, so their value types are not checked here.
  * Most per-stage and per-ad fields are maps keyed by String. Because this is a data class, copy
  * can replace a single field, and equals compares every field, including the contents of each map.
+ *
+ * startedStageRecords, finishedStageRecords and adRecords are computed from the fields on each call.
+ * They contain every key found in at least one map of their section, and a value that is missing for
+ * a key is null in its record. Null maps count as empty, so read the fields themselves where that
+ * difference matters.
  */
 @RuleWith(ContextsJsonParser::class)
 internal data class Contexts(
@@ -68,6 +75,7 @@
     val lastEventAchieveLevelTimestamp: Long?,
 
     //StageStarted
+    // joined by key in startedStageRecords()
     @JsonField("currentStartedStages")
     val currentStartedStages: Map<String, Long>?,
     @JsonField("maxStartedStages")
@@ -82,6 +90,7 @@
     val eventStartedStageCounts: Map<String, Long>?,
 
     //StageFinished
+    // joined by key in finishedStageRecords()
     @JsonField("currentFinishedStages")
     val currentFinishedStages: Map<String, Long>?,
     @JsonField("maxFinishedStages")
@@ -96,16 +105,19 @@
     val eventFinishedStageCounts: Map<String, Long>?,
 
     //Total stage
+    // kept apart from finishedStageRecords()
     @JsonField("currentTotalFinishedStages")
     val currentTotalFinishedStages: Map<String, Long>?,
 
     //AdRevenue
     //// ecpm 값
     //// ecpm 값의 통화 단위
+    // a value and its currency share a key, adRecords() pairs them
     @JsonField("lastEcpmValues")
     val lastEcpmValues: Map<String, Double>?,
     @JsonField("lastEcpmCurrencies")
     val lastEcpmCurrencies: Map<String, String>?,
+    // count and timestamps, joined by key in adRecords()
     @JsonField("eventIaaCounts")
     val eventIaaCounts: Map<String, Long>?,
     @JsonField("lastEventIaaTimestamps")
@@ -137,4 +149,87 @@
     //User Attributes
     @JsonField("attributes")
     val attributes: Map<String, *>?,
-)
+) {
+
+    /** What the started-stage maps hold, as one record per key. */
+    fun startedStageRecords(): Map<String, StageRecord> = stageRecords(
+        current = currentStartedStages,
+        max = maxStartedStages,
+        lastAttributes = lastEventStartedStageAttributes,
+        lastTimestamps = lastEventStartedStageTimestamps,
+        inSessionLastTimestamps = inSessionLastEventStartedStageTimestamps,
+        counts = eventStartedStageCounts,
+    )
+
+    /** What the finished-stage maps hold, as one record per key. */
+    fun finishedStageRecords(): Map<String, StageRecord> = stageRecords(
+        current = currentFinishedStages,
+        max = maxFinishedStages,
+        lastAttributes = lastEventFinishedStageAttributes,
+        lastTimestamps = lastEventFinishedStageTimestamps,
+        inSessionLastTimestamps = inSessionLastEventFinishedStageTimestamps,
+        counts = eventFinishedStageCounts,
+    )
+
+    /** What the ad maps hold, as one record per key. */
+    fun adRecords(): Map<String, AdRecord> = unionOfKeys(
+        lastEcpmValues,
+        lastEcpmCurrencies,
+        eventIaaCounts,
+        lastEventIaaTimestamps,
+        inSessionLastEventIaaTimestamps,
+    ).associateWith { key ->
+        val value = lastEcpmValues?.get(key)
+        val currency = lastEcpmCurrencies?.get(key)
+        AdRecord(
+            lastEcpm = if (value != null && currency != null) Ecpm(value, currency) else null,
+            count = eventIaaCounts?.get(key),
+            lastTimestamp = lastEventIaaTimestamps?.get(key),
+            inSessionLastTimestamp = inSessionLastEventIaaTimestamps?.get(key),
+        )
+    }
+
+    private fun stageRecords(
+        current: Map<String, Long>?,
+        max: Map<String, Long>?,
+        lastAttributes: Map<String, String>?,
+        lastTimestamps: Map<String, Long>?,
+        inSessionLastTimestamps: Map<String, Long>?,
+        counts: Map<String, Long>?,
+    ): Map<String, StageRecord> =
+        unionOfKeys(current, max, lastAttributes, lastTimestamps, inSessionLastTimestamps, counts)
+            .associateWith { key ->
+                StageRecord(
+                    current = current?.get(key),
+                    max = max?.get(key),
+                    lastAttributes = lastAttributes?.get(key),
+                    lastTimestamp = lastTimestamps?.get(key),
+                    inSessionLastTimestamp = inSessionLastTimestamps?.get(key),
+                    count = counts?.get(key),
+                )
+            }
+
+    private fun unionOfKeys(vararg maps: Map<String, *>?): Set<String> =
+        maps.flatMapTo(linkedSetOf<String>()) { it?.keys.orEmpty() }
+
+    /** Started or finished values of one stage key. */
+    data class StageRecord(
+        val current: Long?,
+        val max: Long?,
+        val lastAttributes: String?,
+        val lastTimestamp: Long?,
+        val inSessionLastTimestamp: Long?,
+        val count: Long?,
+    )
+
+    /** Values of one ad key. lastEcpm is null unless both its value and its currency are known. */
+    data class AdRecord(
+        val lastEcpm: Ecpm?,
+        val count: Long?,
+        val lastTimestamp: Long?,
+        val inSessionLastTimestamp: Long?,
+    )
+
+    /** An eCPM amount together with the currency it is expressed in. */
+    data class Ecpm(val value: Double, val currency: String)
+}
